The part of the coach registration result handler that merges master data into the profile repeats one nine-line loop eight times, once per option list. Each copy checks the list, decrypts every option with the device id and stores the list. Changing how one list is handled means changing eight copies, and adding a list means pasting a ninth. The error path for kind 1 is also written out twice. I want a single definition of the decrypt-and-store rule and a single error path, with exactly the same behaviour for every kind and every list.

Today the success branch of kind 0 handles eight option lists from MasterData: register-as, title, blood group, SAG-associated, id type, sports id, coach type and sports complex. Every list gets the same treatment. If the getter returns null, or a list whose size is not greater than zero, nothing happens and the profile keeps whatever list it already held. Otherwise an Iterator walks the list, each element is cast to CheckableOption and passed to ResponseUtils.decryptOption with viewModel.deviceId twice, and the same list object goes to the matching profile setter. Only the getter and setter names differ between the copies.

That repetition is the weakness. The null-or-empty rule, the cast and the double deviceId argument all exist eight times. A later change to any of them, such as a different key argument or a different emptiness rule, has to be made in eight places and can easily miss one. Reviewing the block also means checking eight loops to confirm they really are identical. They are, but nothing enforces it.

I will move the rule into one private static method in the handler. It takes the list and the view model and returns whether the list should be stored. It returns false for null or for a size that is not greater than zero, so the original `size() > 0` test is kept exactly as `size() <= 0` on the rejecting side. Otherwise it walks the list with an Iterator, calls ResponseUtils.decryptOption on each element exactly as now, and returns true. Each of the eight places then becomes a short if: call the helper with the getter's result, and if it returns true, call the setter with the getter's result again.

I pass the view model rather than the device id because the only thing I know for sure about deviceId is that it can be handed to decryptOption and decryptText. Passing the view model and reading viewModel.deviceId inside the helper repeats the existing call character for character, so I make no assumption about the field's declared type.

The parameter type needs a similar choice. I only know that the getters return something with size() and iterator(), and that the result is accepted by the setters. It is almost certainly a List, but declaring the parameter as java.util.Collection covers any List or other collection without guessing more than necessary. That needs one new import. Iterator is still used inside the helper, so its import stays.

For the same reason I do not store the getter's result in a local variable of some assumed type before passing it to the setter. If a setter is declared to take a concrete list class, a variable typed as List or Collection would not compile. So the getter is called twice per list, once for the helper and once for the setter. The old code already called each getter up to four times, so this relies on nothing new; the getters are probably plain field accessors on MasterData.

I considered going further: letting the helper call the setter through some callback, or driving the eight lists from a table of getter and setter pairs. The handler implements Consumer2 and otherwise uses no functional interfaces of its own. A table would also hide which profile setter receives which MasterData list, which is exactly what a reader of this branch wants to see. A boolean-returning helper plus eight visible if statements keeps that mapping readable and still removes every copy of the loop.

The error path for kind 1 and the default branch are two identical blocks: cast the value to Throwable, hide loading, show the message, then make a stray error.getMessage() call whose result is discarded. In Java the two labels can share one block, so I put `case 1:` directly before `default:` and delete the separate case 1 block. I also drop the discarded getMessage call, since its result goes nowhere. The comment merges the two old ones: the indicator is hidden first, then the message is shown, and a null message is passed through as is. The javadoc on the kind field says kind 1 and the default branch run the same error code. After the merge they share one branch, so I reword it to say that.

Some things must stay exactly as they are. Decryption and storage still happen only inside the `profile != null` check, so a result without a value still decrypts nothing. The lists are still processed in the same order, register-as first and sports complex last. The comment above the helper calls explains that ResponseUtils.decryptOption is applied item by item and that a null or empty list leaves the profile's current list untouched. The comment about the unused return value moves into the helper's loop, where the call now lives. result.setValue(profile) after the last list is unchanged.

For a concrete case, take a MasterData with result flag "1", a title list of two options, an empty blood group list, null for every other list, and a ProfileRequest already in result. Today the title loop decrypts both options and setTitles receives that list. The blood group check fails on size, so setBloodGroups is not called. Every other check fails on null. Then result.setValue(profile) runs and loading is hidden. With the helper, decryptOptions on the title list makes the same two decryptOption calls and returns true, so setTitles runs. For the blood group list it returns false without calling decryptOption. For the null lists it returns false. The same setValue and hideLoading follow.

For the error side, the registration screen subscribes with a kind 2 handler for results and a kind 3 handler for errors, so every registration failure goes through the default label. Given a Throwable whose message is "timeout", the present default branch hides loading and passes "timeout" to showErrorText. The merged branch does the same thing in the same order, and a kind 1 handler given the same Throwable behaves the same way. Neither constructor nor public field changes, so that subscribe call compiles and behaves as before.

A test should pin down the behaviours the refactor could plausibly break. With a profile in result and one non-empty list, every element of that list is passed to decryptOption exactly once and the matching setter gets the same list instance. An empty list and a null list both leave the profile's previous list untouched and cause no decryptOption calls. With no profile in result, no option is decrypted but loading is still hidden. Kinds 1 and 3 given the same Throwable both hide loading and then show its message, including when the message is null. Kind 2 is not touched and needs no new cases.

@@ -18,6 +18,7 @@
 
 import functional.Consumer2;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.util3.AppUtils;
@@ -25,7 +26,7 @@
 
 public final class RegistrationResultHandler2 implements Consumer2 {
    /**
-    * Selects the branch in accept; kind 1 and the default branch run the same error code.
+    * Selects the branch in accept; kind 1 and any other kind but 0 and 2 share one error branch.
     */
    public final int kind;
    /**
@@ -55,87 +56,38 @@
                   // result holds no value yet, nothing is decrypted or stored, though loading is
                   // still hidden.
                   if (profile != null) {
-                     // Each list goes through ResponseUtils.decryptOption item by item before it is stored on the
-                     // profile. A null or empty list leaves the profile's current list as it was.
-                     if (masterData.getRegisterAs() != null && masterData.getRegisterAs().size() > 0) {
-                        Iterator iterator = masterData.getRegisterAs().iterator();
-
-                        while (iterator.hasNext()) {
-                           // The call's return value is unused, and the same list object is handed
-                           // to the profile setter below.
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     // Each list goes through decryptOptions, which runs ResponseUtils.decryptOption
+                     // on every item before the same list object is stored on the profile. A null
+                     // or empty list leaves the profile's current list as it was.
+                     if (decryptOptions(masterData.getRegisterAs(), viewModel)) {
                         profile.setRegisterTypes(masterData.getRegisterAs());
                      }
 
-                     if (masterData.getTitle() != null && masterData.getTitle().size() > 0) {
-                        Iterator iterator = masterData.getTitle().iterator();
-
-                        while (iterator.hasNext()) {
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     if (decryptOptions(masterData.getTitle(), viewModel)) {
                         profile.setTitles(masterData.getTitle());
                      }
 
-                     if (masterData.getBloodGroup() != null && masterData.getBloodGroup().size() > 0) {
-                        Iterator iterator = masterData.getBloodGroup().iterator();
-
-                        while (iterator.hasNext()) {
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     if (decryptOptions(masterData.getBloodGroup(), viewModel)) {
                         profile.setBloodGroups(masterData.getBloodGroup());
                      }
 
-                     if (masterData.getSagAssociated() != null && masterData.getSagAssociated().size() > 0) {
-                        Iterator iterator = masterData.getSagAssociated().iterator();
-
-                        while (iterator.hasNext()) {
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     if (decryptOptions(masterData.getSagAssociated(), viewModel)) {
                         profile.setSagAssociatedList(masterData.getSagAssociated());
                      }
 
-                     if (masterData.getIdType() != null && masterData.getIdType().size() > 0) {
-                        Iterator iterator = masterData.getIdType().iterator();
-
-                        while (iterator.hasNext()) {
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     if (decryptOptions(masterData.getIdType(), viewModel)) {
                         profile.setIds(masterData.getIdType());
                      }
 
-                     if (masterData.getMsSportsId() != null && masterData.getMsSportsId().size() > 0) {
-                        Iterator iterator = masterData.getMsSportsId().iterator();
-
-                        while (iterator.hasNext()) {
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     if (decryptOptions(masterData.getMsSportsId(), viewModel)) {
                         profile.setSportsIds(masterData.getMsSportsId());
                      }
 
-                     if (masterData.getCoachType() != null && masterData.getCoachType().size() > 0) {
-                        Iterator iterator = masterData.getCoachType().iterator();
-
-                        while (iterator.hasNext()) {
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     if (decryptOptions(masterData.getCoachType(), viewModel)) {
                         profile.setCoachTypes(masterData.getCoachType());
                      }
 
-                     if (masterData.getSportComplexId() != null && masterData.getSportComplexId().size() > 0) {
-                        Iterator iterator = masterData.getSportComplexId().iterator();
-
-                        while (iterator.hasNext()) {
-                           ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
-                        }
-
+                     if (decryptOptions(masterData.getSportComplexId(), viewModel)) {
                         profile.setSportsComplexes(masterData.getSportComplexId());
                      }
 
@@ -159,15 +111,6 @@
 
             // Hidden on every kind 0 outcome, including null data and a missing profile.
             viewModel.hideLoading();
-            return;
-         }
-         case 1: {
-            // Error path: the loading indicator is hidden first, then the Throwable's message is
-            // shown; a null message is passed on as is.
-            Throwable error = (Throwable)value;
-            viewModel.hideLoading();
-            viewModel.showErrorText(error.getMessage());
-            error.getMessage();
             return;
          }
          case 2: {
@@ -240,14 +183,37 @@
             viewModel.hideLoading();
             return;
          }
+         case 1:
          default: {
-            // Any kind other than 0, 1 and 2 is treated exactly like kind 1.
+            // Error path for kind 1 and any kind other than 0 and 2: the loading indicator is
+            // hidden first, then the Throwable's message is shown; a null message is passed on
+            // as is.
             Throwable error = (Throwable)value;
             viewModel.hideLoading();
             viewModel.showErrorText(error.getMessage());
-            error.getMessage();
          }
       }
+   }
+
+   /**
+    * Decrypts every option of a master-data list in place with the view model's deviceId and
+    * reports whether the list should be stored on the profile. A null or empty list is left
+    * alone and yields false, so the profile keeps its current list.
+    */
+   private static boolean decryptOptions(Collection options, RegistrationViewModel viewModel) {
+      if (options == null || options.size() <= 0) {
+         return false;
+      }
+
+      Iterator iterator = options.iterator();
+
+      while (iterator.hasNext()) {
+         // The call's return value is unused, and the same list object is later handed to the
+         // profile setter.
+         ResponseUtils.decryptOption((CheckableOption)iterator.next(), viewModel.deviceId, viewModel.deviceId);
+      }
+
+      return true;
    }
 
    /**
